The splash screen waits for two things, the fade-in animation and the update-check-and-login chain, and opens the next screen once both are done. The "if the other side is done, enter the app, otherwise mark this side done" check is currently copied into four callbacks: animation end, login reply, request error and the no-login path. This makes the join rule easy to get wrong when one copy is edited or a new branch is added. The rule should be stated once and every finishing path should go through it, with no change in which screen opens or when.

Today the rendezvous between the two branches of the splash screen is written out inline four times. onAnimationEnd, the requestCode 60 branch of onRequestFinished, the non-9010 branch of handleRequestError and the else branch of tryAutoLogin each contain the same five lines: if animationFinished is already true they call enterApp, otherwise they set animationFinished to true. The field's own comment admits that the name is misleading, since the flag really means "one of the two branches has finished". So each copy tells a reader that it is about the animation, even when it sits in the login reply handler.

The duplication is the weakness. The join is the one piece of logic that decides when the app leaves the splash screen, and it is spread across an anonymous listener, two network callbacks and a private helper. If someone later adds a third branch, for example a timeout, or changes the join to an explicit counter, every copy has to change together. A missed copy would either never call enterApp, leaving the user stuck on the splash, or call it twice and start two activities. Nothing in the copies themselves shows that they have to stay identical.

I plan to pull the check into one private method, onBranchFinished, which holds exactly the existing if/else. Each of the four places then calls it. The two network callbacks keep their preceding assignment of loginSucceeded to true or false on the line before the call, so the order stays as it is: the login outcome is recorded before the join can run enterApp, and enterApp reads loginSucceeded to choose between MainActivity and LoginActivity, or passes it to GuideActivity as loginSucc.

I also considered renaming animationFinished to something accurate. The field is private, but the program has a test that pulls the running SplashActivity off ActivityStack, and I would rather not risk breaking any reflective access there for a cosmetic rename. Once all reads and writes of the flag sit in a single method, the misleading name matters much less. I will extend the field comment to say that only onBranchFinished touches it, so the name is explained right where the logic lives. Replacing the boolean with an int counter was another option. But with exactly two branches a boolean is enough, and switching would be a change of mechanism rather than a cleanup of the idiom.

The method takes no arguments and reports nothing back to the caller, which matches how the copies behave now: none of them needs to know which side arrived second. I keep the if/else shape and brace style of the file rather than rewriting it as a one-line expression, so the method reads the same as the code it replaces.

Threading does not change. The animation listener runs on the main thread, and the postData callbacks are probably delivered there too, as they already drive dialogs. The unsynchronized flag was therefore already relied on being touched from one thread. Moving the read-and-set into one method keeps that assumption and makes it easier to guard in one place should it ever be needed.

Take a run where the animation finishes first and the user has saved credentials. onAnimationEnd fires after 3000 ms, finds animationFinished false and sets it to true. Later the login reply arrives with requestCode 60: loginSucceeded becomes true, the flag is already true, and enterApp runs. With a stored session_version equal to the installed versionCode it starts MainActivity and finishes. After the change, onAnimationEnd calls onBranchFinished, which sets the flag. The login reply sets loginSucceeded and calls onBranchFinished, which calls enterApp. The result is the same MainActivity start.

Now take a quick network path with no saved username. The 9010 reply parses to null, so tryAutoLogin runs. The empty username fails the TextUtils.isEmpty check, and the else branch sets animationFinished to true. When the animation ends, it sees the flag and calls enterApp with loginSucceeded still false, which opens LoginActivity with action "main". After the change, tryAutoLogin's else branch calls onBranchFinished and onAnimationEnd does too, giving the same two steps and the same LoginActivity.

The edge cases are the paths that never reach the join at all: the update dialog's decline with type "1", and showMessageDialog's button, both of which close every activity through ActivityStack. Those stay untouched. The 9010 error path still forwards to tryAutoLogin instead of joining directly, so the one place where the flag is set for a missing login remains tryAutoLogin.

A test should pin down that enterApp runs exactly once in both orderings: the network branch before the animation end, and the animation end before the network branch. For each ordering it should check that the started activity follows loginSucceeded and session_version as before. A login error arriving second should open LoginActivity, and a login success arriving first should open MainActivity once the animation ends.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Despite its name, this flag means that one of the two branches (the animation or the network
-	 * chain) has finished.
+	 * chain) has finished. Only onBranchFinished reads or writes it.
 	 */
 	private boolean animationFinished = false;
 	private boolean loginSucceeded = false;
@@ -88,11 +88,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (animationFinished) {
-					enterApp();
-				} else {
-					animationFinished = true;
-				}
+				onBranchFinished();
 			}
 		});
 		layoutRoot.setAnimation(animation);
@@ -124,11 +120,7 @@
 		super.onRequestFinished(requestCode, response);
 		if (requestCode == 60) {
 			loginSucceeded = true;
-			if (animationFinished) {
-				enterApp();
-			} else {
-				animationFinished = true;
-			}
+			onBranchFinished();
 		} else if (requestCode == 9010) {
 			// A reply that parses to null skips the update check and goes straight to auto-login.
 			Update update = JSON.parseObject(response, Update.class);
@@ -149,11 +141,7 @@
 			tryAutoLogin();
 		} else {
 			loginSucceeded = false;
-			if (animationFinished) {
-				enterApp();
-			} else {
-				animationFinished = true;
-			}
+			onBranchFinished();
 		}
 	}
 
@@ -181,11 +169,19 @@
 				&& PrefsHelper.getInstance(this).getBoolean("auto_login", true)) {
 			login();
 		} else {
-			if (animationFinished) {
-				enterApp();
-			} else {
-				animationFinished = true;
-			}
+			onBranchFinished();
+		}
+	}
+
+	/**
+	 * Called when either the animation or the update-and-login chain has finished. The first
+	 * caller only records that one branch is done; the second calls enterApp.
+	 */
+	private void onBranchFinished() {
+		if (animationFinished) {
+			enterApp();
+		} else {
+			animationFinished = true;
 		}
 	}
 
